The QA menu's "Set specific date" item can only fix the clock to the very start of a day. Anything that depends on the hour, such as behaviour just before midnight, cannot be checked with it. Testers should be able to choose an hour and minute after confirming the day, with the fixed moment then including that time. Backing out of the time choice must still leave the day set, at midnight unless a time was already fixed. When a date is fixed, the item's title should also show its time in 24-hour form; otherwise the title stays as it is.

The date picker's listener turns the chosen year, month and day into a date with the three-argument GregorianCalendar constructor and hands it to setCurrentDate. That constructor leaves the hour, minute and second at zero in the default time zone. So every override made from this menu item is the first instant of a day, and the menu item offers no way to say anything finer.

The limit lies in the input and not in what is kept. The value read back under PREF_CURRENT_DATE is a long that feeds straight into the Date constructor, so it already has millisecond resolution. An override at half past eleven at night fits the same key in the same form, and values already saved on test devices keep their meaning. I only need a way to collect the hour and minute, plus a title that tells the tester what is in force.

I consider a separate menu item for the time. Each listener here receives only its own MenuItem, so a time item and a date item would each show half of one value, and neither could refresh the other's title after a change. Opening a time picker straight after the day is confirmed keeps one item, one value and one title. The cost is a second dialog on each use, which seems fair for a QA tool.

The order of storing matters. Today, confirming the day is enough to set the override, and I want that to hold for someone who dismisses the second dialog. So the listener still stores the date and rebuilds the title at once, and only then opens the time picker. Confirming there stores the moment again with the new hour and minute. Cancelling does nothing, which leaves exactly the time the dialog was showing.

That raises the question of what the time picker should show first. The wall clock's time would be a poor choice, because a tester who taps through both dialogs would get some arbitrary minute where today they get midnight. I start from midnight when nothing is fixed. When an override is already active I carry its hour and minute over to the new day, so moving a late-evening test to the next day does not mean entering the time again. Overrides set earlier through this item are at midnight, so for them the carried time is midnight too.

To do that I have to know whether an override exists, and getCurrentDate hides it. It uses the current timestamp as the default for the preference read, so a missing key and a stored value look alike to its caller. I move the read into a private helper, getDateOverride, which returns null when the build is production, when there is no application context, or when the key is missing. It detects the missing key by passing Long.MIN_VALUE as the default, a value no day and time from these dialogs can produce.

getCurrentDate then becomes the override if there is one and a new Date otherwise. Its two guards move into the helper with the same meaning, so a production build or a missing context still yields the system clock. A missing key does as well. I prefer this to leaving the method alone and adding a second read of the same key next to it, since two copies of the guard could drift apart. MyAccountFragment adds the menu through addDebugMenuIfNotProd and Application asks isGeoCoderForceFallback; neither signature is touched.

The title needs the same distinction. It currently formats getCurrentDate whether or not anything is fixed. Adding a time in both cases would mislead, because with no override the title would carry the minute at which it was built and look like a frozen clock. So the time goes on only when getDateOverride returns something. The date part still comes from DateFormats, and the wording before it is the same. I write the time as HH:mm with Locale.ROOT and open the picker in 24-hour mode, so both read alike whatever the device setting is.

Take a tester with no override who picks 15 March 2024. Under the present lines the stored moment is 15 March 2024 00:00 local time, the title shows only that date, and the interaction is over. Under the new lines the same confirmation stores the same moment and the title gains 00:00; then the time dialog opens at 00:00. Choosing 23:30 stores 15 March 2024 23:30, and the title ends in 23:30. Dismissing the dialog leaves 00:00.

Now suppose that tester opens the item again and picks 16 March. The present listener would store 16 March 00:00 whatever was there before. The new one reads the active override, finds 23 and 30, and stores 16 March 23:30 before the time dialog appears with those same values. If midnight is wanted, it can be entered there, or the override can be cleared first. The read has to come before the store, since afterwards the helper would return the new value.

Daylight saving deserves a thought. A chosen time can fall into the hour that a clock change skips. The calendar is lenient by default, so it moves to a valid moment instead of throwing, and the title shows the result because it formats the stored value and not the raw picker numbers. Seconds and milliseconds stay at zero, because the calendar starts from the three-argument constructor and only the hour and minute are set on it. The override remains a fixed instant and does not tick on from the chosen time.

A test should pin down getCurrentDate first: a value put in through setCurrentDate comes back unchanged in a non-production build, and after setCurrentDate(null) it follows the system clock again. For the dialogs, the cases worth holding are a day confirmed with the time cancelled, both from no override and from one at 23:30, and a time confirmed at 23:30 with the title ending in that text. One more should check that the title has no time when nothing is fixed. These probably need an instrumented or Robolectric setup, as the dialogs and preferences are Android classes.

@@ -1,6 +1,6 @@
 /*
  * Builds a QA-only submenu for the toolbar and stores the debug overrides it sets in preferences
- * through PrefsUtils. Menu actions set flags (a fixed current date, geocoder fallback,
+ * through PrefsUtils. Menu actions set flags (a fixed current date and time, geocoder fallback,
  * interstitial visibility), reset tutorial-seen flags, copy the notification token, or post a
  * local saved-search notification after fetching the member's saved searches. The public getters
  * getCurrentDate, isGeoCoderForceFallback and isInterstitialAlwaysVisible read those preferences
@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.NotificationManager;
+import android.app.TimePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,9 +35,12 @@
 import com.belnono.features.shared.services.notifications.models.SavedSearchNotification;
 import com.belnono.features.shared.ui.components.other.toolbar.ToolbarMenuBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,15 +52,26 @@
 
     /**
      * Opens a date picker seeded with DateProvider's current year, month and day. When the user
-     * confirms, the chosen day at local midnight becomes the override date, and the tapped item's
-     * title is rebuilt so it shows that date.
-     */
-    private static void showDatePicker(Context context, final MenuItem item) {
+     * confirms, the chosen day becomes the override date, at the time of day of the override
+     * already active or at local midnight without one. The tapped item's title is rebuilt so it
+     * shows that moment, and a time picker opens to refine it.
+     */
+    private static void showDatePicker(final Context context, final MenuItem item) {
         final DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
             // DatePickerDialog reports months zero-based, the same convention GregorianCalendar
             // takes, so the month passes through unchanged.
-            setCurrentDate(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            final Calendar chosen = new GregorianCalendar(year, month, dayOfMonth);
+            final Date previousOverride = getDateOverride();
+            if (previousOverride != null) {
+                final Calendar previous = new GregorianCalendar();
+                previous.setTime(previousOverride);
+                chosen.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+                chosen.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+            }
+            // Stored before the time picker opens, so cancelling that one still keeps the day.
+            setCurrentDate(chosen.getTime());
             item.setTitle(getSetDateLabel());
+            showTimePicker(context, item, chosen);
         };
         final int currentYear = DateProvider.getYear(DateProvider.now());
         final int currentMonth = DateProvider.getMonth(DateProvider.now());
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Opens a 24-hour time picker seeded with the time of the chosen moment. When the user
+     * confirms, the override is stored again with the picked hour and minute and the item's title
+     * is rebuilt. Cancelling leaves the stored override as it is.
+     */
+    private static void showTimePicker(final Context context, final MenuItem item, final Calendar chosen) {
+        final TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            setCurrentDate(chosen.getTime());
+            item.setTitle(getSetDateLabel());
+        };
+        final int chosenHour = chosen.get(Calendar.HOUR_OF_DAY);
+        final int chosenMinute = chosen.get(Calendar.MINUTE);
+
+        final TimePickerDialog timePicker = new TimePickerDialog(context, listener, chosenHour, chosenMinute, true);
+        timePicker.show();
+    }
+
+    /**
      * Stores the override as epoch milliseconds under PREF_CURRENT_DATE. Passing null removes the
      * key, so getCurrentDate falls back to the real clock. Without an application context the call
      * is silently dropped.
@@ -104,10 +138,16 @@
 
     /**
      * Formats getCurrentDate, so the label shows the override when one is stored and active, and
-     * today's date otherwise.
+     * today's date otherwise. The time of day is added only for an override, since without one the
+     * clock is not fixed.
      */
     private static String getSetDateLabel() {
-        return "Set specific date - " + DateFormats.getDateFormat().format(getCurrentDate());
+        final String label = "Set specific date - " + DateFormats.getDateFormat().format(getCurrentDate());
+        final Date override = getDateOverride();
+        if (override == null) {
+            return label;
+        }
+        return label + " " + new SimpleDateFormat("HH:mm", Locale.ROOT).format(override);
     }
 
     /**
@@ -247,17 +287,26 @@
     }
 
     /**
-     * Starts from the system clock and replaces it with PREF_CURRENT_DATE only in a non-production
-     * build that has a context. The stored value's default is that same timestamp, so a missing
-     * key still yields now.
+     * Returns the active override, or the system clock's current time when there is none.
      */
     public static Date getCurrentDate() {
-        long timestamp = new Date().getTime();
-        if (isTestMode() && getApplicationContext() != null) {
-            timestamp = PrefsUtils.getLong(getApplicationContext(), "PREF_CURRENT_DATE", timestamp);
-        }
-
-        return new Date(timestamp);
+        final Date override = getDateOverride();
+        return override != null ? override : new Date();
+    }
+
+    /**
+     * Reads PREF_CURRENT_DATE only in a non-production build that has a context. Returns null
+     * otherwise, and also when the key is missing.
+     */
+    private static Date getDateOverride() {
+        if (!isTestMode() || getApplicationContext() == null) {
+            return null;
+        }
+
+        // The pickers cannot produce this timestamp, so as a default it marks a missing key.
+        final long notSet = Long.MIN_VALUE;
+        final long timestamp = PrefsUtils.getLong(getApplicationContext(), "PREF_CURRENT_DATE", notSet);
+        return timestamp == notSet ? null : new Date(timestamp);
     }
 
     /**
